When a refresh of the explore list fails, with an error or without a network, the fragment throws away every item the user was reading and shows the full-screen empty view. The refresh spinner also closes as if the refresh had worked. Items already on screen should survive a failed refresh, the refresh header should report the failure, and the outdated list should be refreshed again when the screen next starts. The load-more footer must stay usable afterwards, and scrolling to the bottom must not request a page while a refresh is running. An empty list still shows the empty view.

The weakness sits in onListStateChanged. For Result.Error it calls setEmptyState(3) and for Result.NoNetwork it calls setEmptyState(0), and setEmptyState clears exploreAdapter.data whether or not anything was in it. That is right for a first load, where there is nothing to show, but wrong for a refresh over a filled list, because losing the connection for a moment costs the user the content that was already loaded.

The same handler calls finishRefresh() without an argument for every state except Loading. In the refresh layout library that form means a successful finish, so the header closes the same way for a failure as for a success. As soon as the items stay on screen, this matters more: without the empty view, the header is the only thing that can tell the user the pull did not work. The library has a form that takes a Boolean, so finishRefresh(false) gives the signal without a new text or layout.

I therefore split the result handling into onRefreshSucceeded and onRefreshFailed. The failure path looks at the adapter first. If it is empty, the empty view appears in the same state as today, 3 or 0. If it holds items, they stay, and the fragment remembers in isContentOutdated that the list is older than the user asked for. The explicit clear in setEmptyState then has no purpose, since the method is only reached with an empty list.

Take a list with 30 items and a pull without a network. Today the state is Result.NoNetwork, finishRefresh() closes the header as a success, setEmptyState(0) clears the data, and the user goes from 30 items to none. With the new lines, finishRefresh(false) closes the header as a failure, the adapter still holds 30 items, and isContentOutdated becomes true. With an adapter that holds 0 items and a Result.Error, both versions end in empty view state 3; only the argument of finishRefresh differs.

Keeping the items brings the load-more footer into play, which the present code never had to consider after a failure, because clearing the list took the footer with it. The footer can be in four situations when a refresh fails: more pages exist, a page is on its way, the last page request failed, or the end is reached. A single isLastPage Boolean cannot express these, so I use a small private enum, FooterState, and one function, showFooter, that records the state and applies it to the load-more module. updateLoadMore remains as the translation from isLastPage.

The next-page request needs a guard as well. refreshIfEmpty, whose name says the opposite of what it does, calls setRefreshing(false) whenever the adapter has items, even if loadData has just called setRefreshing(true). Both calls go to the same ViewModel, so a user who pulls and then scrolls down can have the two kinds of load overlapping. I replace it with requestNextPage, which also returns early while isRefreshPending is true.

With the 30 items again, suppose the user pulls and the footer comes into view before the answer arrives. Today the calls are setRefreshing(true) followed by setRefreshing(false). With the new lines only setRefreshing(true) goes out. The refused request leaves the footer looking as if it were loading, but footerState is still MORE. When the refresh fails, showFooter(MORE) calls loadMoreComplete(), so paging can start again; when it succeeds, updateLoadMore sets the footer from the new list.

A page that was already on its way when the refresh began needs more care. I do not know from here whether the ViewModel drops that page when the refreshing flag flips, and this still has to be checked. If I left the footer alone, it could spin forever. If I marked it complete, automatic paging could ask for the same page twice. So a footer in LOADING becomes FAILED after a failed refresh, which offers the retry. If the page arrives after all, onPopularStateChanged sets the footer from its isLastPage as usual.

isRefreshPending is set in loadData and then follows the banner LiveData: it is true for Loading and false for any finished state. Taking Loading into account also covers a refresh that the parent fragment starts through the shared ViewModel, if Loading is published for it. LiveData replays its last value to a new observer, so after the view is recreated an old result can reset the flag early. The cost is small: a page request may then overlap the refresh, as it can today. Pulls and retry clicks on the empty view never check the flag, so a refresh whose answer never comes cannot lock the user out.

For the outdated list, onStart is the natural place to try again, since it already reloads when the application's isForeground flag is set. I keep that branch as it is and add a second one that reloads when isContentOutdated is true. loadData resets the flag before it asks, so a single start sends at most one request from onStart, and the first onStart after onViewCreated does not repeat the load for this reason. If there is still no network, the refresh fails again, the items stay, and the next start tries once more.

I considered putting the items back from viewModel.uiModels after clearing them, because the success paths already build the list that way. That would redraw the whole list for nothing and lose the scroll position. It is simpler not to touch the adapter. I also considered a toast for the failure, but it would need a new text, and for a reload the user did not start by pulling it would interrupt for little gain.

One assumption deserves a look in the ViewModel: uiModels should keep its old content when a refresh fails. The next page rebuilds the adapter from uiModels, so a list emptied at the start of a refresh would then replace the kept items with only that page. The fragment probably relies on this already, since the old items stay on screen while a refresh is running.

For callers nothing has to change. CircleTabsAdapter creates the fragment with the empty constructor at position 0, and the injector takes the same type; both keep working. The names I drop or replace are all private. The file comment and the comments on setupAdapter, onListStateChanged and loadData have to follow the new behaviour, because several of them describe the cleared list or name the removed helpers.

Tests should pin down the boundary between empty and filled. With a filled adapter, Error and NoNetwork must leave the item count unchanged and finish the refresh with false; with an empty adapter they must show states 3 and 0. A load-more call between loadData and the result must not reach setRefreshing(false), and after a failure the footer must be complete, failed or ended according to what it was before. Finally, a start after a failed refresh over a filled list must request exactly one reload, and a start after a successful refresh must request none unless isForeground is set.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of explore content whose data lives in a HomeViewModel
  * shared with the parent fragment. A load only sets the ViewModel's refreshing flag; results come
  * back through the banner and recommend LiveData, which rebuild the adapter from
- * viewModel.uiModels and switch the load-more footer or the empty view. Item actions arrive
+ * viewModel.uiModels and switch the load-more footer or the empty view. A refresh that fails keeps
+ * the items already on screen and is requested again when the screen next starts, and no page is
+ * requested while a refresh is pending. Item actions arrive
  * through ExploreCallbacks and become navigation, analytics events, follow or like calls, or
  * removals kept in step between adapter and ViewModel. LiveDataBus events update comment counts,
  * scroll to top and pause video.
@@ -64,12 +66,29 @@
      */
     private var videoPlayerController = VideoPlayerController()
 
-
-    /**
-     * Load-more starts fully disabled; only updateLoadMore turns it on, after a page arrives that
-     * is not the last.
+    /**
+     * True from the request of a refresh until the banner LiveData reports a finished state.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True when the last refresh failed while items were on screen, so the list is older than the
+     * user asked for.
+     */
+    private var isContentOutdated = false
+
+    /**
+     * Last state given to showFooter, kept so that a failed refresh can restore the footer.
+     */
+    private var footerState = FooterState.MORE
+
+
+    /**
+     * Load-more starts fully disabled; showFooter turns it on once a page arrives that is not the
+     * last. The adapter is new for each view, so the footer state starts over with it.
      */
     private fun setupAdapter() {
+        footerState = FooterState.MORE
         exploreAdapter = ImpressionArticleAdapter(viewLifecycleOwner, this)
         val loadMoreController = exploreAdapter.loadMoreModule
         loadMoreController.isEnableLoadMore = false
@@ -83,10 +102,9 @@
             }
         })
         loadMoreController.loadMoreView = loadMoreView
-        // Paging runs through onRefreshCallback, which calls setRefreshing(false) only when the
-        // adapter already holds items.
+        // requestNextPage ignores the call while a refresh is pending or the list is empty.
         loadMoreController.setOnLoadMoreListener {
-            onRefreshCallback()
+            requestNextPage()
         }
     }
 
@@ -130,27 +148,48 @@
     }
 
     /**
-     * Handles banner-list results: errors clear the list to show the empty view, and Success
-     * rebuilds it.
+     * Handles banner-list results: Success rebuilds the list, and failures keep its items or show
+     * the empty view if there are none.
      */
     private fun onListStateChanged(state: Result<*>) {
-        if (state !is Result.Loading) {
-            // Any finished state, including errors, stops the pull-to-refresh spinner; only
-            // Loading leaves it running.
-            mBinding.refreshLayout.finishRefresh()
-        }
+        // Loading can also come from a refresh that another user of the shared ViewModel started.
+        isRefreshPending = state is Result.Loading
         when (state) {
-            is Result.Error -> setEmptyState(3)
-            is Result.NoNetwork -> setEmptyState(0)
-            is Result.Success -> {
-                // The list comes from viewModel.uiModels, not from the state's payload.
-                exploreAdapter.setList(viewModel.uiModels)
-                // A true result from isFirstPageLoaded is treated as the last page and ends
-                // load-more; false enables it.
-                updateLoadMore(viewModel.isFirstPageLoaded())
-            }
-            else -> {}
-        }
+            is Result.Error -> onRefreshFailed(3)
+            is Result.NoNetwork -> onRefreshFailed(0)
+            is Result.Success -> onRefreshSucceeded()
+            // Only Loading leaves the pull-to-refresh spinner running.
+            is Result.Loading -> {}
+            else -> mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun onRefreshSucceeded() {
+        mBinding.refreshLayout.finishRefresh()
+        isContentOutdated = false
+        // The list comes from viewModel.uiModels, not from the state's payload.
+        exploreAdapter.setList(viewModel.uiModels)
+        // A true result from isFirstPageLoaded is treated as the last page and ends load-more;
+        // false enables it.
+        updateLoadMore(viewModel.isFirstPageLoaded())
+    }
+
+    /**
+     * Shows the empty view in the given state only when there is nothing else to show. Otherwise
+     * the items stay, and the footer returns to what it was before the refresh.
+     */
+    private fun onRefreshFailed(emptyState: Int) {
+        // false makes the refresh header report a failure instead of a success.
+        mBinding.refreshLayout.finishRefresh(false)
+        if (exploreAdapter.data.isEmpty()) {
+            setEmptyState(emptyState)
+            return
+        }
+        isContentOutdated = true
+        // A page requested before the refresh may never arrive, so its footer offers a retry
+        // rather than loading without end.
+        val interrupted = footerState == FooterState.LOADING
+        showFooter(if (interrupted) FooterState.FAILED else footerState)
     }
 
     /**
@@ -159,8 +198,8 @@
      */
     private fun onPopularStateChanged(state: Result<CommonListData<CircleArticle>>) {
         when (state) {
-            is Result.NoNetwork -> exploreAdapter.loadMoreModule.loadMoreFail()
-            is Result.Error -> exploreAdapter.loadMoreModule.loadMoreFail()
+            is Result.NoNetwork -> showFooter(FooterState.FAILED)
+            is Result.Error -> showFooter(FooterState.FAILED)
             is Result.Success -> {
                 exploreAdapter.setList(viewModel.uiModels)
                 updateLoadMore(state.data.isLastPage)
@@ -232,38 +271,48 @@
     }
 
     /**
-     * Clears the refreshing flag only when the list already has items; with an empty list nothing
-     * happens.
-     */
-    private fun refreshIfEmpty() {
-        if (exploreAdapter.data.isNotEmpty()) {
-            viewModel.setRefreshing(false)
-        }
-    }
-
-    /**
-     * Clearing the data lets the adapter show the empty view in the given state; the whole-list
-     * notify matches the full clear.
+     * Requests the next page by clearing the refreshing flag. Nothing happens with an empty list or
+     * while a refresh is pending; in the second case the end of the refresh resets the footer.
+     */
+    private fun requestNextPage() {
+        if (isRefreshPending || exploreAdapter.data.isEmpty()) {
+            return
+        }
+        showFooter(FooterState.LOADING)
+        viewModel.setRefreshing(false)
+    }
+
+    /**
+     * Called only with an empty list, which is when the adapter shows the empty view; the notify
+     * makes it lay that view out again in the given state.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setEmptyState(error: Int) {
         emptyViewBinding.setState(error)
-        exploreAdapter.data.clear()
         exploreAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * Last page shows the end footer; otherwise auto load-more is on, so scrolling to the bottom
-     * fires the load-more listener again.
-     */
     private fun updateLoadMore(isLastPage: Boolean) {
+        showFooter(if (isLastPage) FooterState.END else FooterState.MORE)
+    }
+
+    /**
+     * Records the footer state and applies it to the load-more module.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
         val loadMoreController: BaseLoadMoreModule = exploreAdapter.loadMoreModule
-        if (isLastPage) {
-            loadMoreController.loadMoreEnd()
-        } else {
-            loadMoreController.isEnableLoadMore = true
-            loadMoreController.isAutoLoadMore = true
-            loadMoreController.loadMoreComplete()
+        when (state) {
+            FooterState.MORE -> {
+                // With auto load-more on, scrolling to the bottom fires the listener again.
+                loadMoreController.isEnableLoadMore = true
+                loadMoreController.isAutoLoadMore = true
+                loadMoreController.loadMoreComplete()
+            }
+            // The module shows its loading footer itself before it calls the listener.
+            FooterState.LOADING -> {}
+            FooterState.FAILED -> loadMoreController.loadMoreFail()
+            FooterState.END -> loadMoreController.loadMoreEnd()
         }
     }
 
@@ -321,9 +370,12 @@
     override fun onStart() {
         super.onStart()
         // The flag is consumed: the first onStart that sees it true resets it and reloads, and
-        // later onStart calls skip the reload until it is set again.
+        // later onStart calls reload only if it is set again or the last refresh failed and left
+        // outdated items on screen.
         if (BaseApp.getInstance().isForeground) {
             BaseApp.getInstance().isForeground = false
+            loadData()
+        } else if (isContentOutdated) {
             loadData()
         }
     }
@@ -371,10 +423,6 @@
         }
     }
 
-    private fun onRefreshCallback() {
-        refreshIfEmpty()
-    }
-
     /**
      * Updates the like state of the matching article in place rather than rebuilding the list.
      */
@@ -394,9 +442,12 @@
     }
 
     /**
-     * Only flips the shared refreshing flag; data arrives later through the observed LiveData.
+     * Marks a refresh as pending and flips the shared refreshing flag; data arrives later through
+     * the observed LiveData.
      */
     private fun loadData() {
+        isRefreshPending = true
+        isContentOutdated = false
         viewModel.setRefreshing(true)
     }
 
@@ -469,5 +520,16 @@
         videoPlayerController.setVideoView(binding)
     }
 
+    /**
+     * MORE: further pages can be requested. LOADING: a page was requested and has not arrived.
+     * FAILED: the footer offers a retry. END: the last page is in the list.
+     */
+    private enum class FooterState {
+        MORE,
+        LOADING,
+        FAILED,
+        END
+    }
+
     companion object
 }
